The admission queue can stall behind a bard that cannot be admitted. When the queue decides whether a newer bard may perform, every older waiter counts against every tier it shares with that bard. This holds even when the older waiter is itself held back by its own chunk or owner cap and cannot take a spot. One owner who is at their limit can therefore keep free server or chunk capacity unused for everyone behind them.

Older waiters should still be served first. A waiter that could not be admitted right now should not hold up younger bards that fit.

Today `hasRoom` works in two steps. First it checks the raw counts of admitted bards against the three caps. Then it walks every other waiter that queued earlier, ordered by `since` with UUID as the tie-break, and adds each one to `aheadServer`. It also adds the waiter to `aheadChunk` when it shares the chunk, and to `aheadOwner` when it shares a non-null owner. The bard is admitted only if admitted plus ahead stays below the cap on every tier. The effect is that every older waiter reserves a spot, without regard to whether that waiter could ever take the spot.

That reservation is wrong whenever the older waiter is blocked by a tier the newer bard does not share. Take caps of perChunk 4, perOwner 2 and perServer 3. Owner A has two bards admitted in two different chunks, so the server count is 2. A third bard of owner A asks at tick 10 and is queued, because its owner tier is full. Then a bard of owner B asks at tick 20 in yet another chunk. The current lines compute server 2 plus aheadServer 1, which is 3 and not below 3, so B waits.

A's waiter cannot be admitted either, since owner A is at 2 of 2. The last server spot sits empty until one of A's admitted bards releases. B and everyone queued after B are held up by a reservation that can never be used. That is head-of-line blocking. It contradicts the intent of "waiting bards are served oldest-first", which is about who gets a free spot first, not about leaving spots idle.

The fix is to make the reservation honest. I walk the older waiters in queue order, and each one reserves a spot only if it would fit right now, given the admitted bards plus the reservations already made by waiters older than it. A waiter that does not fit reserves nothing and is skipped. After each reservation I check whether the asking bard still fits. If it stops fitting, it waits. If it still fits after every older waiter has had its turn, it is admitted. This is a greedy oldest-first allocation of the capacity that is actually free.

Processing order now matters, because an older waiter's reservation can push a later waiter over a cap. The current loop iterates `waiting.entrySet()` in hash order, which was harmless while it only summed counts. The new loop has to sort. I collect the qualifying entries, using the same "ahead" test as now (earlier `since`, or equal `since` and a lower UUID). Then I sort them by `since` and then by key, so the simulation follows the same order the tie-break defines.

To keep the simulation cheap and simple, I build per-chunk and per-owner count maps from `admitted` once, at the start of `hasRoom`. Reservations are merged into those same maps. `countChunk` and `countOwner` scan the admitted map every time they are called. Calling them once per waiter would make each decision quadratic. It would also still need a side structure for the reservations, so the maps are the cleaner choice.

The chunk map needs a key that means the same thing as `sameChunk`: dimension plus chunk, without the owner. `Slot` itself would not work as a key, since it includes the owner. So I introduce a small private record holding dimension and chunk, with a factory taking a `Slot`. Owners are keyed by their UUID directly.

A shared helper answers whether a slot fits given the chunk map, owner map, server count and caps. It is used both for each older waiter and for the asking bard, so the two are judged by identical rules. One detail has to be kept. In the current code `countOwner` returns 0 for an ownerless slot, and that 0 is still compared with `>= caps.perOwner()`. So with a non-positive perOwner, ownerless bards are blocked today. The helper therefore treats a null owner as count 0 and still compares it against the cap, rather than short-circuiting to true. Ownerless waiters also never add to the owner map, which matches "ownerless slots skip the owner tier".

The initial check against admitted bards alone stays as an early exit. It gives the same answer as before when nobody is queued ahead. With an empty queue the old formula was chunk plus 0, owner plus 0 and server plus 0 against the caps, which is exactly what the helper tests on the fresh maps.

Some edge cases. A bard that queued earlier than everyone has nothing ahead of it, so it behaves as before. A waiter that is ahead and fits still reserves exactly as it did, so in queues where every older waiter could be admitted the answer does not change. The 2 + 2 = 4 case in the existing comment still makes the bard wait, and I keep that comment adapted to the new wording. Stale waiters are pruned in `tryAdmit` before `hasRoom` runs, so only fresh waiters take part, as now. `refresh` is untouched. It still rechecks chunk and owner on a slot change without considering waiters, and it still uses `countChunk` and `countOwner`.

I rejected one alternative. Counting an older waiter only on the tiers that are not blocked for it would still be wrong, because a waiter blocked on any tier cannot take a spot on any tier. Reservation is all-or-nothing. I also rejected dropping the queue order entirely and admitting whoever fits. That would let a stream of new bards starve an older one that fits just as well.

For the second example, keep the same caps and admitted set, and add an older waiter C of owner C in B's chunk, queued at tick 5. C fits, so it reserves a spot: server becomes 3 and the chunk count becomes 1. A's waiter at tick 10 does not fit and is skipped. B at tick 20 then finds server 3 not below 3 and waits, which is correct, because C really will take that last spot. Under the current lines B also waits, but for a partly wrong reason. The difference shows once C is admitted and later released: the current lines then block B on A's unusable reservation, while the new lines admit B.

The documentation has to follow. The class comment gains a clause saying a waiter held back by its own chunk or owner cap does not hold up younger waiters that would fit. The `tryAdmit` comment no longer says all other fresh waiters are counted ahead. It says the older fresh waiters that fit their own tiers take spots first. The comments inside `hasRoom` are rewritten to match.

A test on `Book` should pin down three things. The first is the scenario above: perOwner 2, perServer 3, two admitted owner-A bards, a queued third owner-A bard, and a new owner-B bard that is now admitted. The second is that an older waiter that fits still keeps priority, so the newer bard waits when capacity is exactly one. The third is that two older waiters competing for the last chunk spot resolve by `since` and then by UUID, and the younger bard's decision reflects only the winner's reservation. New imports for `ArrayList`, `Comparator` and `List` are needed for the sorted walk.

@@ -2,8 +2,11 @@
 
 import com.telvovel.effectiveinstruments.config.EIServerConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -13,7 +16,8 @@
 /**
  * Multi-bard admission queue: caps how many NPC bards may be performing at once. The cap
  * is tiered on chunk, owner, and server-wide; a bard that is not admitted waits in the
- * queue. Waiting bards are served oldest-first.
+ * queue. Waiting bards are served oldest-first, but a waiter held back by its own chunk or
+ * owner cap does not hold up younger waiters that would fit.
  *
  * <p>The pure {@link Book} holds the mechanics; the statics are the server-wide singleton.
  */
@@ -41,6 +45,18 @@
 
         private record Waiter(Slot slot, long since, long lastSeen) {}
 
+        /** Dimension and chunk without the owner, so it groups slots exactly like sameChunk. */
+        private record ChunkKey(String dimension, long chunk) {
+            static ChunkKey of(Slot slot) {
+                return new ChunkKey(slot.dimension(), slot.chunk());
+            }
+        }
+
+        /** Queue order: earlier since first, ties broken by the lower UUID. */
+        private static final Comparator<Map.Entry<UUID, Waiter>> WAITER_ORDER =
+            Comparator.<Map.Entry<UUID, Waiter>>comparingLong(e -> e.getValue().since())
+                .thenComparing(e -> e.getKey());
+
         private final Map<UUID, Slot> admitted = new HashMap<>();
         private final Map<UUID, Waiter> waiting = new HashMap<>();
 
@@ -48,8 +64,8 @@
         static final long WAIT_FRESH_TICKS = 200L;
 
         /**
-         * A bard asks for a spot. Admission happens when the slot fits every tier with
-         * other fresh waiters counted ahead of it (oldest first); otherwise the bard
+         * A bard asks for a spot. Admission happens when the slot fits every tier once the
+         * older fresh waiters that fit their own tiers have taken spots first; otherwise the bard
          * joins the queue (its place kept — the wait timestamp only resets after being
          * stale). Already-admitted bards simply re-validate their slot.
          */
@@ -119,15 +135,21 @@
         }
 
         private boolean hasRoom(UUID id, Slot slot, Caps caps, long now) {
-            int chunk = countChunk(slot, null);
-            int owner = countOwner(slot.owner(), null);
+            Map<ChunkKey, Integer> chunks = new HashMap<>();
+            Map<UUID, Integer> owners = new HashMap<>();
+            for (var s : admitted.values()) {
+                chunks.merge(ChunkKey.of(s), 1, Integer::sum);
+                if (s.owner() != null) owners.merge(s.owner(), 1, Integer::sum);
+            }
             int server = admitted.size();
-            if (chunk >= caps.perChunk() || owner >= caps.perOwner() || server >= caps.perServer()) {
+            if (!fits(slot, chunks, owners, server, caps)) {
                 return false;
             }
-            // Waiters that queued earlier (ties broken by UUID) take the free slots first.
+            // Waiters that queued earlier (ties broken by UUID) take the free slots first, but only
+            // those that fit themselves: a waiter held back by its own chunk or owner cap reserves
+            // nothing, so it cannot block bards behind it.
             long mySince = waiting.containsKey(id) ? waiting.get(id).since() : now;
-            int aheadChunk = 0, aheadOwner = 0, aheadServer = 0;
+            List<Map.Entry<UUID, Waiter>> ahead = new ArrayList<>();
             for (var e : waiting.entrySet()) {
                 if (e.getKey().equals(id)) {
                     continue;
@@ -138,16 +160,25 @@
                 if (w.since() > mySince || (w.since() == mySince && e.getKey().compareTo(id) > 0)) {
                     continue;
                 }
-                aheadServer++;
-                if (sameChunk(w.slot(), slot)) aheadChunk++;
-                // Ownerless slots skip the owner tier, matching countOwner.
-                if (slot.owner() != null && Objects.equals(w.slot().owner(), slot.owner())) aheadOwner++;
-            }
-            // Example: with perChunk 4, two bards admitted in this chunk and two earlier waiters
-            // there give 2 + 2 = 4, which is not below 4, so this bard waits.
-            return chunk + aheadChunk < caps.perChunk()
-                && owner + aheadOwner < caps.perOwner()
-                && server + aheadServer < caps.perServer();
+                ahead.add(e);
+            }
+            // Reservations depend on the ones made before them, so waiters go in queue order.
+            ahead.sort(WAITER_ORDER);
+            for (var e : ahead) {
+                var other = e.getValue().slot();
+                if (!fits(other, chunks, owners, server, caps)) {
+                    continue;
+                }
+                chunks.merge(ChunkKey.of(other), 1, Integer::sum);
+                if (other.owner() != null) owners.merge(other.owner(), 1, Integer::sum);
+                server++;
+                // Example: with perChunk 4, two bards admitted in this chunk and two earlier
+                // waiters there that fit give 2 + 2 = 4, which is not below 4, so this bard waits.
+                if (!fits(slot, chunks, owners, server, caps)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void pruneWaiters(long now) {
@@ -185,6 +216,15 @@
             // Equal chunk values in different dimensions count as different chunks.
             return a.chunk() == b.chunk() && a.dimension().equals(b.dimension());
         }
+
+        private static boolean fits(Slot slot, Map<ChunkKey, Integer> chunks, Map<UUID, Integer> owners,
+                                    int server, Caps caps) {
+            if (server >= caps.perServer()) return false;
+            if (chunks.getOrDefault(ChunkKey.of(slot), 0) >= caps.perChunk()) return false;
+            // Ownerless slots count as 0 on the owner tier, matching countOwner.
+            int owned = slot.owner() == null ? 0 : owners.getOrDefault(slot.owner(), 0);
+            return owned < caps.perOwner();
+        }
     }
 
     private static final Book BOOK = new Book();
